The favourites screen can only add stops, never remove them. Once a stop is saved there is no way to drop it from this list, so it keeps growing with stops the user no longer cares about. Users should be able to long-press a favourite stop, confirm, and have it removed. The list should refresh at once, and the add prompt should come back when the last stop is gone.

Today getParadasFavoritas reads every row through paradasDao.queryForAll() and treats each row as a favourite. If the result is not empty, it hides layout_add_fav and gives the list view a ParadaAdapter built from an ArrayList copy of the rows. A tap goes through the OnParadaSelected callback and opens FichaParada. Nothing in the fragment ever deletes a row, so a stop stays in the list for good. Because every stored row counts as a favourite, removing a favourite simply means deleting its Parada through the same DAO.

I will hook a long-press onto the ListView rather than extend ParadaAdapter. The adapter's callback interface only reports a selection, and it is used elsewhere with other type constants. Changing it would reach beyond this screen. To map a long-pressed position to a stop, I keep my own final reference to the ArrayList handed to the adapter, which holds the same rows in the same order. I don't rely on getItem, since I'm not sure what the adapter returns there. I check the position against that list's size before using it. If the rows set their own click listeners, the item long-click might not fire. Taps work through the adapter today, so this probably needs checking on a device. A confirmation dialog guards the deletion, because a long-press is easy to trigger by accident. It uses android.R.string.ok and cancel, so no new resources are needed.

After a deletion I simply call getParadasFavoritas again instead of changing the adapter in place. That reuses the existing load path and avoids guessing how ParadaAdapter stores its data. Refreshing exposes a gap: the method only acts when the list is not empty. Once the last stop is deleted, the old adapter would stay and the prompt would stay hidden. So the empty branch now sets layout_add_fav to VISIBLE, clears the adapter, and drops the long-click listener. The ListView lookup moves above the branch so both paths can use it. On first load with no rows, the view gets a null adapter and a visible prompt, which matches what it showed before. If the query throws, nothing changes, as before. If the delete throws, the trace is printed, like the existing catch does, and the list reloads unchanged.

Two examples. With three stored stops, long-pressing the second one today does nothing. With the change, a dialog appears; confirming deletes that Parada and the list reloads with two rows, still without the prompt. With one stored stop, confirming the deletion leaves queryForAll empty. The prompt becomes visible and the list empties, where otherwise the stale row would remain on screen.

A test should pin down three things. A long-press plus OK removes exactly that stop from the DAO. Cancel leaves the DAO untouched. Deleting the last stop shows layout_add_fav again. The tap-to-open behaviour and the Firebase event must stay as they are.

@@ -7,10 +7,13 @@
  */
 package com.bratevio.segovia.Favoritos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -101,15 +104,18 @@
             // Query for all Parada objects.
             List<Parada> paradasList = paradasDao.queryForAll();
 
-            // On an empty list, or when the query throws, the prompt stays and the list gets no
-            // adapter.
+            listView = rootView.findViewById(R.id.listaFavoritas);
+
+            // On an empty list the prompt is shown and the list is emptied; when the query throws,
+            // nothing changes.
             if (paradasList.size() > 0) {
 
                 layout_add_fav.setVisibility(View.GONE);
 
                 // The query result is copied into an ArrayList for the adapter; the third argument
-                // is passed as null.
-                ParadaAdapter adapter = new ParadaAdapter(getActivity(), ParadaAdapter.TYPE_FAVORITO, null, R.layout.custom_row_view_near_stops, new ArrayList<>(paradasList), activity, new ParadaAdapter.OnParadaSelected() {
+                // is passed as null. The same list maps long-pressed positions to stops.
+                final ArrayList<Parada> paradas = new ArrayList<>(paradasList);
+                ParadaAdapter adapter = new ParadaAdapter(getActivity(), ParadaAdapter.TYPE_FAVORITO, null, R.layout.custom_row_view_near_stops, paradas, activity, new ParadaAdapter.OnParadaSelected() {
                     @Override
                     public void OnParadaSelected(Parada parada) {
                         // A null first argument means no line is chosen when the stop sheet opens.
@@ -117,8 +123,21 @@
                         activity.transitionToFragment(fichaParada, "StopTabFragment", true, false);
                     }
                 });
-                listView = rootView.findViewById(R.id.listaFavoritas);
                 listView.setAdapter(adapter);
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position < 0 || position >= paradas.size()) {
+                            return false;
+                        }
+                        confirmarBorrado(paradas.get(position));
+                        return true;
+                    }
+                });
+            } else {
+                layout_add_fav.setVisibility(View.VISIBLE);
+                listView.setAdapter(null);
+                listView.setOnItemLongClickListener(null);
             }
 
         } catch (SQLException e) {
@@ -126,6 +145,24 @@
             e.printStackTrace();
 
         }
+    }
+
+    private void confirmarBorrado(final Parada parada) {
+        new AlertDialog.Builder(activity)
+                .setMessage("¿Eliminar esta parada de favoritas?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            paradasDao.delete(parada);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                        getParadasFavoritas();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void logFirebase() {
